Every screen that lists return or exchange requests has to read the request's flags (whether logistics must be added, whether it can be cancelled or repeated, whether the reason is shown), and today the bean offers only the raw strings. Each caller has to repeat its own string comparison and null handling, and the product list is null until someone sets a whole list. The bean should also answer these questions as plain yes or no. It should treat "1", "true", "y" and "yes" (any case, spaces ignored) as yes and anything else, including a missing value, as no. It should also offer a safe way to count and append products.

The bean is a passive holder. Four of its fields, isAddLogistics, isCanCancle, isShowReson and isCanRepeat, are flags, but they are declared as String. The class comment says they are stored and returned unchanged, with no parsing or checks. The only comment on the flag fields says the same: a string flag whose values are not checked here. So the class does nothing to say what a set flag looks like. Every consumer has to decide that for itself.

Those consumers exist. A fragment for applied after-sale goods keeps an ArrayList of these beans, and a JSON utility builds such lists. Whatever turns a flag into a button or a hidden label probably compares the string against a literal somewhere in the view code. Each such comparison is a place where a null, a stray space or a different spelling of yes can make the decision differ from one screen to the next. That is the real weakness here. The meaning of the flags belongs to the request entry, but no code in the entry holds it.

The product list has a related awkwardness. getOrderList returns the productList field itself, and its comment notes that it is null until setOrderList is called. A caller that only wants to know whether there are products, or how many, must null-check first. A caller that wants to add one product must build an ArrayList, add to it and hand it back through setOrderList, or risk a NullPointerException on the returned null.

What I want is a set of readers next to the existing accessors. needsLogistics, canCancel, shouldShowReason and canRepeat each answer one flag as a boolean. reasonToShow gives the reason text only when it should be shown and is not blank. On the list side I want hasProducts, productCount and addProduct. All eight rest on what this bean is for. None of them is a generic utility that would fit any class.

The rule for reading a flag needs to live in one place, so I will add a private static isFlagSet(String) helper. It returns false for null. Otherwise it trims the value and accepts "1" exactly, and "true", "y" and "yes" ignoring case. Any other value is false. That covers the usual ways a backend writes yes without guessing at anything stranger. Keeping the rule in one private method means the four readers cannot drift apart, and a later change to the convention touches a single line.

One alternative the code itself suggests is to change the four fields to boolean and let the setters parse. I reject it for three reasons. The class is Serializable with a fixed serialVersionUID, so changing field types would break anything already serialized. The JSON utility and probably other code call the String getters and setters, and those must keep returning exactly what they return today. And the raw value may carry meaning the boolean reading loses. So the String getters and setters stay untouched, and the new readers only interpret.

Naming matters too. If the readers were called isCanCancel or getProductCount, any JSON library that walks bean getters would start emitting new properties like productCount. It might even confuse the new accessors with the existing getIsCanCancle pair. Using canCancel, needsLogistics, productCount and so on keeps them out of the getter and setter convention. The bean's serialized shape stays as it is. No fields are added, so Java serialization is unaffected as well.

Some examples. With isCanCancle set to "1", getIsCanCancle returns "1" today and still will, and canCancel returns true. With " Yes " (spaces included), today a caller comparing against "1" or "yes" gets false. With the new reader, trimming and ignoring case make canCancel return true. With "0", or "N", or a value never set and so null, canCancel returns false. That null case is exactly the one a hand-written equals call on the field would crash on.

reasonToShow combines shouldShowReason with reasonDesc. If isShowReson is "true" and reasonDesc is "damaged on arrival", it returns that text unchanged, without trimming what it returns. If isShowReson is "true" but reasonDesc is null, or only spaces, it returns null. The view then has one null check instead of two conditions, and it never shows an empty reason label. If isShowReson is "0", it returns null whatever reasonDesc holds. getReasonDesc itself is unchanged.

For the list, productCount returns 0 when productList is null and the list's size otherwise. hasProducts is productCount() > 0. addProduct ignores a null argument, so it never adds a hole that would break an adapter later. If productList is null, addProduct creates a new ArrayList<ReturnOrderListBean> first, then appends. Since the list is stored by reference, as the field comment already says, appending to a list passed in through setOrderList also changes the caller's list. That matches how getOrderList already behaves, so I will not copy. I write the type argument out in full rather than rely on the diamond, to stay safe on whatever language level the project builds with.

Three comments become false or incomplete, and I will mend them. The class comment will say that the getters and setters keep the flags unchanged, that separate readers interpret them as yes or no, and that the product list has helpers to count and append. The comment on isAddLogistics will state the accepted spellings. The comment on getOrderList says the field is null until setOrderList is called. After this work addProduct can also create it, so the comment must say so. The comment on the productList field about being returned by reference stays true.

Nothing a caller does today changes. The fragment's list of beans and the JSON utility's list compile as before. Every existing getter returns the same value, and every setter stores the same value. The only observable difference is that getOrderList may now return a list created by addProduct where it would otherwise have returned null. That happens only for callers that use the new method.

A test should pin down the flag rule at its edges: null, "", "  ", "1", " 1 ", "TRUE", "y", "Yes", "0", "no", "2" and "on". Only the middle group should be true. It should check each of the four readers against its own field, so that a copy-paste slip like canRepeat reading isCanCancle is caught. For reasonToShow it needs the flag on with text, on with null, on with blank, and off with text. For the list it needs productCount and hasProducts on a fresh bean to be 0 and false. After one addProduct on a fresh bean, getOrderList must be non-null with size 1. addProduct(null) must leave the count unchanged, and adding to a list supplied through setOrderList must be visible through the original reference.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one entry in a list of return or exchange requests: identifiers, a
  * status code and its text, a reason text, the returned products, a supplier order number, a tag
- * and several flags. The flags are strings that are stored and returned unchanged, with no parsing
- * or checks. Each field has a plain getter and setter and stays null until set.
+ * and several flags. The flags are strings that their getters and setters store and return
+ * unchanged, with no parsing or checks; separate readers interpret them as yes or no, and the
+ * product list has helpers to count and append products. Each field has a plain getter and setter
+ * and stays null until set.
  */
 package com.ixmezo.bean.exchange;
 
@@ -31,7 +33,9 @@
 	private ArrayList<ReturnOrderListBean> productList;
 	
 	/**
-	 * Like the other is-prefixed fields, a string flag whose values are not checked here.
+	 * Like the other is-prefixed fields, a string flag stored exactly as given. needsLogistics and
+	 * the other flag readers treat "1", "true", "y" and "yes" (any case, surrounding spaces ignored)
+	 * as set, and any other value, null included, as not set.
 	 */
 	private String isAddLogistics;
 	
@@ -78,6 +82,13 @@
 		this.isAddLogistics = isAddLogistics;
 	}
 
+	/**
+	 * Whether logistics information has to be added, read from isAddLogistics.
+	 */
+	public boolean needsLogistics() {
+		return isFlagSet(isAddLogistics);
+	}
+
 	public String getIsCanCancle() {
 		return isCanCancle;
 	}
@@ -86,6 +97,13 @@
 		this.isCanCancle = isCanCancle;
 	}
 
+	/**
+	 * Whether the request can be cancelled, read from isCanCancle.
+	 */
+	public boolean canCancel() {
+		return isFlagSet(isCanCancle);
+	}
+
 	public String getIsShowReson() {
 		return isShowReson;
 	}
@@ -94,6 +112,24 @@
 		this.isShowReson = isShowReson;
 	}
 
+	/**
+	 * Whether the reason text should be shown, read from isShowReson.
+	 */
+	public boolean shouldShowReason() {
+		return isFlagSet(isShowReson);
+	}
+
+	/**
+	 * Returns reasonDesc unchanged when shouldShowReason() is true and the text is not blank,
+	 * otherwise null.
+	 */
+	public String reasonToShow() {
+		if (!shouldShowReason() || reasonDesc == null || reasonDesc.trim().length() == 0) {
+			return null;
+		}
+		return reasonDesc;
+	}
+
 	public String getIsCanRepeat() {
 		return isCanRepeat;
 	}
@@ -102,6 +138,13 @@
 		this.isCanRepeat = isCanRepeat;
 	}
 
+	/**
+	 * Whether the request can be submitted again, read from isCanRepeat.
+	 */
+	public boolean canRepeat() {
+		return isFlagSet(isCanRepeat);
+	}
+
 	public String getReasonDesc() {
 		return reasonDesc;
 	}
@@ -119,7 +162,8 @@
 	}
 
 	/**
-	 * Returns the productList field itself, which is null until setOrderList is called.
+	 * Returns the productList field itself, which is null until setOrderList or addProduct is
+	 * called.
 	 */
 	public ArrayList<ReturnOrderListBean> getOrderList() {
 		return productList;
@@ -129,6 +173,35 @@
 		this.productList = productList;
 	}
 
+	/**
+	 * Number of products in the list, 0 when no list has been set.
+	 */
+	public int productCount() {
+		return productList == null ? 0 : productList.size();
+	}
+
+	/**
+	 * Whether the list holds at least one product.
+	 */
+	public boolean hasProducts() {
+		return productCount() > 0;
+	}
+
+	/**
+	 * Appends a product to the list, creating the list first if none has been set. A null
+	 * product is ignored. The list is changed in place, so a list passed to setOrderList sees
+	 * the new product too.
+	 */
+	public void addProduct(ReturnOrderListBean product) {
+		if (product == null) {
+			return;
+		}
+		if (productList == null) {
+			productList = new ArrayList<ReturnOrderListBean>();
+		}
+		productList.add(product);
+	}
+
 	public String getSupplierOrderNo() {
 		return supplierOrderNo;
 	}
@@ -145,4 +218,19 @@
 		this.applyId = applyId;
 	}
 
+	/**
+	 * Reads a string flag: "1", "true", "y" and "yes" (any case, surrounding spaces ignored) are
+	 * set; null and every other value are not.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value)
+				|| "true".equalsIgnoreCase(value)
+				|| "y".equalsIgnoreCase(value)
+				|| "yes".equalsIgnoreCase(value);
+	}
+
 }
